The send-news tests stop short of what a teacher relies on. The group send compares the stored recipient list but never counts deliveries per student. The single-teacher send would not notice a copy going to someone else. Neither would notice the same news being stored twice. Going back from the summary is only checked for a screen that takes touches, not for whether anything was sent or the typed message survived. Correcting a message from a loaded summary is not covered at all. Please cover these cases, keeping every existing check.

The sending tests both end the same way: press next on the form, wait for the summary and the sender's name, press next again, wait for the success text, then look the news up by its message. What they check afterwards differs, and each leaves a hole that the other partly fills. That unevenness is the real weakness, more than the repeated lines.

The group send compares `recipients` with `[2001,2002,2003]` and stops there as far as delivery goes. That array is what the news row says about itself. What a student's news screen reads is probably the `news_messages` table, and the group test never counts it. The header says the first test also has a student open the news, but that speaks for one student, not for all three.

The single-teacher send does look at `news_messages`, but its filter demands both this `news_id` and `UserID` 1002. Suppose the stub server holds rows for 1002 and 2001 under that news. The present filter drops the second one, counts 1 and passes, although a student has received a note about a staff meeting. Counting every row of that news as well gives 2 where 1 is expected, and the test fails as it should.

A similar example works for the group. Let the recipients read `[2001,2002,2003]` while the delivery rows are 2001, 2001, 2002 and 2003. Today the string comparison passes and nothing else looks at the duplicate. With a count per user, 2001 gives 2 instead of 1, and the failure message names that user. So I want one check, `assertDeliveredTo`, that takes the expected ids and does all three things: compare the stored list, count one row per id, and count the rows of the news as a whole.

The per-user count and the total are both needed. A total alone would accept 2001 twice with 2003 missing, since that is still three rows. Per-user counts alone would accept a fourth row for somebody not expected. For the list comparison I build the expected text from the ids: `Arrays.toString` gives `[2001, 2002, 2003]`, and taking out the spaces gives exactly the string the test compares with now. Order therefore stays part of the check, as it is today.

Another gap is in how the row is found. `Hw.data.find` hands back one matching news, so two news rows with the same message would probably go unnoticed. A double send is a natural failure for a confirm screen, and a teacher would notice it at once. I therefore count the rows with that message before fetching the one to inspect, inside a `confirm` step that also presses the button and waits for `send_news_success`. Every test that sends gets that check without having to remember it.

The walk to the summary becomes `toSummary`, which returns the summary's view. I keep it separate from `confirm` because the file test has to read the summary's texts between the two, namely the immediate send, the receiver label and `notice.pdf`. One helper doing the whole send would push those assertions out or need an awkward hook. The wait for the sender's name stays in `toSummary`, so its callers continue only once that load is done, as the sending tests already do.

The back test has a different problem. It holds the server's lock, goes back while the summary loads, and then waits only for the screen to take touches. A form that came back empty would satisfy that, and so would a news that had already gone out. The user at that point cares about exactly those things: nothing has been sent yet, and what they typed is still there. After the touch check I add that no news with the message is stored, that `etDescription` still holds it, and that the form can then be sent to the three students. The last step matters because a screen can take touches and still have lost its chosen receivers.

For those counts the message in the back test should belong to that test alone. At the moment it is just ประชุมผู้ปกครอง, a phrase general enough that the stub's starting data might contain it, which still has to be checked. If it did, the zero count would fail for the wrong reason. Giving it a day and a time makes an accidental match unlikely and changes nothing about what the test exercises.

The ordinary reason to go back from a summary is to fix a mistake, and that deserves its own test. It starts from a fully loaded summary, unlike the back test, so the two cover different moments. It types that the midterm starts on Tuesday, goes to the summary, goes back, changes the day to Thursday and sends. The stored news must carry the corrected text, the draft must have no row at all, `sendgroup` must still be 1, and the three students must each have one delivery. If the app kept the first message from the earlier pass, `confirm` would count 0 rows for the correction and stop there.

Reading the form after going back needs a fresh view. A fragment that returns from the back stack usually builds its view again, so holding on to the earlier `form` could mean typing into a field that is no longer on screen. Both back cases ask `Hw.screen` for `SendNewsMainFragment` again and work with what it returns. That the text survives rests on the usual restoring of an `EditText` with an id. I expect the app to satisfy it, but that has to be confirmed by running the tests, and a failure there would be a real loss for the user.

I considered attaching a file in the correction test too, but whether an attachment should survive going back is a separate question about the app, and mixing it in would blur what a failure means. I also leave the value of `sendgroup` for an individual send unasserted, because the tests only state that 1 belongs to a group send and I would be guessing the other value.

Existing checks keep their strength. `[1002]` is still compared, and the single row for 1002 is still counted, now alongside the total. The summary texts and the stored file path are still asserted in the first test. The comment at the top has to follow, since the walk and the stored-row check now live in shared steps and there is one more scenario. The only new import is `java.util.Arrays`.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of a teacher sending news: to every student at once with a file, to one chosen
- * teacher, and going back while the summary still loads. formToAllStudents covers the shared route
- * from the drawer through the format screen to the message form. Each sending test walks the
- * summary, waits for the success message, then checks the row the stub server stored. The first
- * test also checks that a student can open the news.
+ * teacher, going back to correct the message, and going back while the summary still loads.
+ * formToAllStudents covers the shared route from the drawer through the format screen to the
+ * message form; toSummary and confirm walk the rest, up to the one row the stub server stored, and
+ * assertDeliveredTo checks who got it. The first test also checks that a student can open the news.
  */
 package school.dranolix.jabjaiapp.hwnews;
 
@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 import school.dranolix.jabjaiapp.AppHarness;
@@ -51,24 +52,52 @@
         return form;
     }
 
+    /** Goes on from the form and waits until the summary shows the sender's name; returns the summary. */
+    private static View toSummary(MainActivity main, View form) throws Exception {
+        form.findViewById(R.id.btnNext).performClick();
+        View end = Hw.screen(main, SendNewsEndFragment.class).getView();
+        Hw.shows(main, "สมชาย ใจดี");
+        return end;
+    }
+
+    /** Confirms the summary and waits for the success message; returns the only news stored with this message. */
+    private static JSONObject confirm(MainActivity main, View end, String message) throws Exception {
+        end.findViewById(R.id.btnNext).performClick();
+        Hw.shows(main, main.getString(R.string.send_news_success));
+        assertEquals("news stored with this message", 1, stored(message));
+        return Hw.data.find("news", "message", message);
+    }
+
+    /** How many news the stub server holds with exactly this message. */
+    private static int stored(String message) throws Exception {
+        return Hw.data.rows("news", n -> message.equals(n.optString("message"))).size();
+    }
+
+    /** Checks that the news names these users, in this order, and reached each of them once and nobody else. */
+    private static void assertDeliveredTo(JSONObject sent, long... users) throws Exception {
+        assertEquals(Arrays.toString(users).replace(" ", ""), sent.getJSONArray("recipients").toString());
+        for (long user : users) {
+            assertEquals("deliveries to " + user, 1, Hw.data.rows("news_messages",
+                    m -> m.optLong("news_id") == sent.optLong("news_id") && m.optLong("UserID") == user).size());
+        }
+        assertEquals("deliveries in all", users.length, Hw.data.rows("news_messages",
+                m -> m.optLong("news_id") == sent.optLong("news_id")).size());
+    }
+
     @Test
     public void sendNewsToAllStudentsNowWithAFile() throws Exception {
         MainActivity main = Hw.logIn("somchai", "teach123");
         View form = formToAllStudents(main, "งดเรียนวันจันทร์เพื่อซ่อมอาคาร");
         Hw.pickFiles(main, form.findViewById(R.id.btn_fileattach), Hw.file("notice.pdf", "%PDF-1.4 ประกาศ"));
-        form.findViewById(R.id.btnNext).performClick();
 
-        View end = Hw.screen(main, SendNewsEndFragment.class).getView();
-        Hw.shows(main, "สมชาย ใจดี");
+        View end = toSummary(main, form);
         List<String> summary = Views.texts(end);
         // The summary states an immediate send, the receiver label built in formToAllStudents and
         // the attached file's name.
         assertTrue(summary.toString(), summary.containsAll(List.of("ส่งทันที", "นักเรียน ทั้งหมด", "notice.pdf")));
-        end.findViewById(R.id.btnNext).performClick();
-        Hw.shows(main, main.getString(R.string.send_news_success));
 
-        JSONObject sent = Hw.data.find("news", "message", "งดเรียนวันจันทร์เพื่อซ่อมอาคาร");
-        assertEquals("[2001,2002,2003]", sent.getJSONArray("recipients").toString());
+        JSONObject sent = confirm(main, end, "งดเรียนวันจันทร์เพื่อซ่อมอาคาร");
+        assertDeliveredTo(sent, 2001, 2002, 2003);
         // sendgroup is 1 for this group send.
         assertEquals(1, sent.getInt("sendgroup"));
         // The stored file path contains the new news id; for example, a news_id of 7 gives a name
@@ -103,24 +132,37 @@
 
         View form = Hw.screen(main, SendNewsMainFragment.class).getView();
         ((EditText) form.findViewById(R.id.etDescription)).setText("ประชุมครูวันพุธ 15.30 น.");
-        form.findViewById(R.id.btnNext).performClick();
-        View end = Hw.screen(main, SendNewsEndFragment.class).getView();
-        Hw.shows(main, "สมชาย ใจดี");
-        end.findViewById(R.id.btnNext).performClick();
-        Hw.shows(main, main.getString(R.string.send_news_success));
 
-        JSONObject sent = Hw.data.find("news", "message", "ประชุมครูวันพุธ 15.30 น.");
-        // Only the ticked teacher is stored, by user id.
-        assertEquals("[1002]", sent.getJSONArray("recipients").toString());
-        // There is exactly one delivery row for that teacher and this news.
-        assertEquals(1, Hw.data.rows("news_messages", m -> m.optLong("news_id") == sent.optLong("news_id")
-                && m.optLong("UserID") == 1002).size());
+        JSONObject sent = confirm(main, toSummary(main, form), "ประชุมครูวันพุธ 15.30 น.");
+        // Only the ticked teacher is stored, by user id, and only that teacher gets the news.
+        assertDeliveredTo(sent, 1002);
+    }
+
+    @Test
+    public void correctingTheMessageFromTheSummarySendsOnlyTheCorrection() throws Exception {
+        String draft = "สอบกลางภาคเริ่มวันอังคาร";
+        String corrected = "สอบกลางภาคเริ่มวันพฤหัสบดี";
+        MainActivity main = Hw.logIn("somchai", "teach123");
+        toSummary(main, formToAllStudents(main, draft));
+        main.onBackPressed();
+
+        View form = Hw.screen(main, SendNewsMainFragment.class).getView();
+        EditText description = form.findViewById(R.id.etDescription);
+        assertEquals(draft, description.getText().toString());
+        description.setText(corrected);
+        JSONObject sent = confirm(main, toSummary(main, form), corrected);
+
+        assertEquals(0, stored(draft));
+        // Going back keeps the choices of the format screen.
+        assertEquals(1, sent.getInt("sendgroup"));
+        assertDeliveredTo(sent, 2001, 2002, 2003);
     }
 
     @Test
     public void backWhileTheSummaryLoadsLeavesTheScreenTouchable() throws Exception {
         MainActivity main = Hw.logIn("somchai", "teach123");
-        View form = formToAllStudents(main, "ประชุมผู้ปกครอง");
+        String message = "ประชุมผู้ปกครองวันศุกร์ 13.00 น.";
+        View form = formToAllStudents(main, message);
 
         // Holding the monitor of Hw.data stalls any server code that synchronizes on the same
         // object. The summary therefore cannot finish loading while the back press happens inside
@@ -137,5 +179,11 @@
         // Once the lock is released the late response arrives, and the test passes only if the
         // main screen then takes touches.
         AppHarness.idleUntil("the screen taking touches", () -> Hw.touchable(main));
+
+        // Nothing went out, the typed message is still there, and the form can still be sent.
+        assertEquals(0, stored(message));
+        View again = Hw.screen(main, SendNewsMainFragment.class).getView();
+        assertEquals(message, ((EditText) again.findViewById(R.id.etDescription)).getText().toString());
+        assertDeliveredTo(confirm(main, toSummary(main, again), message), 2001, 2002, 2003);
     }
 }
